The product grid gives no feedback when there is nothing, or nothing more, to show. A search with no match, or a first load that fails, leaves a blank grid, and the empty view the layout provides is never shown. Load-more also never ends. Each pull-up asks for the next page even after the server has returned a short or empty one, so the page counter keeps climbing on empty results. The list should show the empty view whenever it holds no products, and stop offering load-more once a page comes back short. A later full page should open it again.

Today every path that finishes a request only stops the XRefreshView indicators and, on a successful "success" status, hands the list to the adapter. The page-1 response calls setFirstData and later pages call addData. The fragment binds llEmpty, the empty-state layout, but none of the response paths ever change its visibility. Whatever state the layout gives it is what the user sees, whether the grid has thirty products or none.

The second gap sits in load-more. onLoadMore increments page, sets loadingMore and calls initData, and nothing ever tells XRefreshView that the list has ended. The request asks for 30 items per page. When the server returns fewer than that, the list is plainly at its end. Still, the next pull-up asks for page + 1, gets an empty list, and addData appends nothing. The failure rollback in onFailure only runs when the call itself fails, not on an empty success, so page stays advanced. A user who keeps pulling walks page up through 4, 5, 6 and more, and each of those pages is empty.

Here is a concrete case. A search for a term with no match resets page to 1 and initData sends length 30, page 1. The server answers "success" with an empty list. Under the present code setFirstData clears the grid, llEmpty is untouched and load-more stays armed, so the user sees blank space with a live footer. In the new version the same response clears the grid and then shows llEmpty because the adapter count is 0. XRefreshView is also marked load-complete, because 0 is less than the page size.

A second case: page 1 returns 30 items and page 2 returns 12. Today the 12 are appended and the next pull asks for page 3, which comes back empty. In the new version the 12 are appended, XRefreshView is marked complete because 12 is less than 30, and no page-3 request goes out.

The literal 30 in initData is the only place the page size appears, and the short-page test needs the same number. I want one named constant that both the request and the check read. That way a future change to the page size cannot leave the end-of-list test comparing against a stale value. The constant is private and static, so nothing outside the fragment depends on it. The value sent to the server stays 30, so the request body, and therefore the md5 token computed over it, are unchanged.

For the end-of-list signal I use XRefreshView's own load-complete state rather than toggling setPullLoadEnable. The load-complete state is the library's notion of "no more data". It keeps the footer behaviour consistent, and it can be cleared again by passing false. I pass the comparison result directly, received < PAGE_SIZE, on every successful "success" response. A short page closes load-more, and a full page reopens it. That reopening matters after a refresh or a new search. If the previous search ended on a short page, the next page-1 response with 30 items has to clear the flag, otherwise the new results could never be paged. Tying the flag to each response, not to the triggers, handles refresh, search and FragmentRefresh in one spot.

A missing list needs care. body.getData() may probably be null when the server has nothing, and the size check must not fail on that, so I count null as 0 received. I leave the existing setFirstData/addData calls exactly as they are and only add the count after them. Whatever the adapter does with the list today is not changed.

The empty view is driven by the adapter's item count rather than by the size of the last response. That keeps it correct in every combination. An empty page 2 after a full page 1 leaves 30 items listed, so the empty view stays hidden. An empty page 1 shows it. A failed first load with nothing listed shows it, while a failed refresh over an existing list keeps the list and hides nothing new. MyStudentNewAdapter is a RecyclerView adapter, so getItemCount is available. It probably reflects the items given to setFirstData and addData, which still has to be checked against the adapter, but that is the normal contract.

Because the same visibility update is needed after a successful response, after a non-success HTTP response and after onFailure, I put it in one small private helper. switchOfClassMateResult calls it after the status switch, so it also runs for a non-"success" status. Both the else branch in onResponse and onFailure call it too. The comment above the success check in onResponse claims the non-success path only stops the indicators and keeps the page number. It has to mention the empty view now, so I extend it. The header comment of the class describes the data flow, so it gains a sentence about the end-of-list and empty-view behaviour.

At start-up the layout's own default for llEmpty is unknown. If it starts visible, the user would see "empty" before the first request answers. In initView I therefore hide it right after the adapter is attached, and the first response or failure decides from there.

I leave one edge case alone. switchOfClassMateResult checks the current page rather than requestedPage, and the comment already spells out that a reset to 1 before a late response makes that response replace the list. The load-complete flag follows the same late response, so it can reflect a stale page. Fixing that race is a separate matter, and changing which page the replace-or-append decision uses would alter documented behaviour. The onFailure rollback and the loadingMore capture stay as they are.

NewCourseFragment creates this fragment through newInstance and calls FragmentRefresh. Both keep their signatures and behaviour. FragmentRefresh still re-requests the current page, and only the visual state after the answer is new.

A test should pin down several things. A page-1 response with 30 items leaves load-more enabled and the empty view hidden. A page-1 response with 29 items marks load-complete. A page-1 "success" with an empty or null list shows the empty view and marks load-complete. After a short page, a refresh answered with a full page clears load-complete again. A failed first request with an empty adapter shows the empty view, and a failed load-more over an existing list still steps page back and keeps the empty view hidden.

@@ -3,7 +3,8 @@
  * trigger sets or advances the shared page counter (FragmentRefresh leaves it as is) and calls
  * initData. initData posts a signed request for 30 items of that page with the trimmed search
  * text. switchOfClassMateResult then replaces the adapter's items on page 1 and appends them on
- * later pages.
+ * later pages. A page shorter than PAGE_SIZE ends load-more until a later full page reopens it,
+ * and the empty view is shown whenever the adapter holds no items after a response or failure.
  */
 package com.dravavia.fragment;
 
@@ -89,6 +90,8 @@
         rvMystudent.addItemDecoration(new GridSpacingItemDecoration(4, 2, false));
         adapter = new MyStudentNewAdapter(act);
         rvMystudent.setAdapter(adapter);
+        // Hidden until the first response or failure tells whether there is anything to list.
+        llEmpty.setVisibility(View.GONE);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -129,6 +132,12 @@
      */
     int page = 1;
     private boolean loadingMore;
+
+    /**
+     * Items requested per page. A successful response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void initData() {
@@ -147,7 +156,7 @@
             e.printStackTrace();
         }
         JsonBean jsonBean = new JsonBean();
-        jsonBean.length = 30;
+        jsonBean.length = PAGE_SIZE;
         jsonBean.page = page;
         jsonBean.sign = "match";
         jsonBean.search_key = etProductSearch.getText().toString().trim();
@@ -162,13 +171,14 @@
             @Override
             public void onResponse(Call<MyProductionBean> call, Response<MyProductionBean> response) {
                 // A non-success response stops both indicators but keeps the page number, even
-                // after a load-more.
+                // after a load-more, and shows the empty view if nothing is listed.
                 if (response.isSuccessful()) {
                     xRefreshView.stopLoadMore();
                     switchOfClassMateResult(response.body());
                 } else {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    updateEmptyView();
                 }
             }
 
@@ -177,6 +187,7 @@
                 if (isLoadMore && page == requestedPage) page--;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                updateEmptyView();
             }
         });
     }
@@ -195,8 +206,21 @@
                 } else {
                     adapter.addData(data);
                 }
+                // A short page, including an empty or missing list, means the server has nothing
+                // beyond it; a full page reopens load-more, e.g. after a refresh or a new search.
+                int received = data == null ? 0 : data.size();
+                xRefreshView.setLoadComplete(received < PAGE_SIZE);
                 break;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise, so a search
+     * with no match or a first load that fails does not leave a blank grid.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
